The bank list for adding money is requested only while the view model is being built. If that request fails, the user sees a message and is left without banks, and the screen cannot ask again without a new view model. Let the screen find out that the last load failed, and let it request the list again. This must also work after the screen has been recreated. Asking again should do nothing while a load is running or once the banks have arrived. Automatic loading and the existing messages stay as they are.

The bank list has exactly one trigger today, the `init` block, which calls the private `fetchBankList`. The comment above it presents this as a convenience: the screen only observes `allBankList` and never has to start anything. That is fine as long as the request succeeds. When it fails, nothing public on this class can start another request.

The failure branches make the gap concrete. `ApiError`, `NetworkError`, `UnknownError` and the `else` path of a `Success` reply each post an `Event` to `_showMessage` and do nothing more. The text for `NetworkError` is "Please check your internet connection", which invites the user to fix the connection and try again, yet there is no way to try again. `AddMoneySelectBankFragment` obtains this class through `viewModels`, so a rotated screen normally receives the same instance. Rotation therefore does not run `init` again either.

I need two things: a way to request the list again, and a way for the screen to know when to offer that. Making `fetchBankList` public would cover only the first. The screen would have to infer failure from a message, and every tap would send another request, even with one already in flight. I prefer a small `retryBankList` function guarded by a piece of state, with `fetchBankList` staying private.

For the state I choose a `LiveData<Boolean>` named `canRetryBankList`, not another `Event`. The header describes the message as one-shot, so a recreated screen probably does not receive it a second time. Whether the list can be requested again is a lasting condition, and a new observer should learn it straight away. The property follows the pattern of `_allBankList` and `allBankList`, with a private mutable field and a read-only getter. It starts as false, because the first load begins during construction and there is nothing to retry yet.

The same value also serves as the guard. `retryBankList` returns unless `_canRetryBankList.value` is true, and otherwise sets it to false before calling `fetchBankList`. This assignment has to be immediate: with `postValue`, a second tap handled before the posted value is delivered would still read true and send a duplicate request. The price is that `retryBankList` must be called on the main thread, which suits a click handler, and its comment says so. I could have consulted `dataLoading`, but that flag cannot tell a loaded list from a failed one, so it would not stop a needless reload after success.

On the reply side the value goes through `postValue`, as the messages and the banks already do, since the handler may run on a background thread. Four branches now have to do the same two things, so I route them through one private helper, `postLoadFailure`, which posts true and then the message. That keeps a branch from showing a message while forgetting to allow a retry. The success path needs no extra line: the value is false from the start or from the retry that led to the reply, and it stays false once the banks are published.

Take `NetworkError` on the first load. Under the present lines the screen gets "Please check your internet connection" and that is the end of it. Under the new lines it gets the same text, and `canRetryBankList` becomes true. A call to `retryBankList` turns it back to false and sends one request, while a second call before the reply returns at the guard. If the reply is another `NetworkError`, the value becomes true again and the message is posted again, so the user can keep trying.

Take an `ApiError` whose messages are "Session expired" and "Log in again". Both the present and the new lines join them with a newline into one two-line message, and a null message list still becomes an empty string through `orEmpty`. The only difference is that a retry is now allowed. I treat all four failures alike here, because this code has no reliable way to tell a permanent refusal from a temporary one, and an unsuccessful extra attempt simply leads back to the same state.

Two limits remain. The fragment has to observe `canRetryBankList` and call `retryBankList` before users see any difference, and its current use of the class keeps compiling because the constructor is unchanged. I also still have to check what the base class does if the suspended block throws. It probably turns failures into `BaseResponse` variants, but an exception that never reaches `onSuccessResponse` would leave `canRetryBankList` false and the retry unavailable.

A test with a fake bank service should cover each of the four failure branches and check both the message text and that `canRetryBankList` is true. It should then pin down that two immediate calls to `retryBankList` cause exactly one further request, that a successful retry publishes the banks and leaves the value false, and that calling it during the first load or after success requests nothing. An observer attached after a failure should receive true at once, which is the recreated-screen case. The comments about loading once and about never needing a call change too, since they would otherwise describe only the first load.

@@ -1,10 +1,11 @@
 /*
- * Loads the bank list once, as soon as the view model is built, and exposes it to the screen as
+ * Loads the bank list as soon as the view model is built, and again each time the screen asks for
+ * a retry after a failed load. The banks that arrive are exposed to the screen as
  * read-only LiveData. The request goes through the base class's executedSuspendedCodeBlock with a
  * bearer header built from the stored "token" value. The reply is handled in onSuccessResponse,
  * which branches on the BaseResponse variant: it either publishes the banks or posts a one-shot
- * message Event. The dataLoading flag is raised before the call and lowered when the reply is
- * handled.
+ * message Event and allows a retry. The dataLoading flag is raised before the call and lowered
+ * when the reply is handled.
  */
 package com.elvero.wallet.addmoney.presentation.viewmodels
 
@@ -30,11 +31,31 @@
     val allBankList: LiveData<List<Bank>>
         get() = _allBankList
 
+    private val _canRetryBankList = MutableLiveData(false)
+
+    /**
+     * True from a failed load until the next retry starts. This is state and not an Event, so a
+     * recreated screen still learns that the list can be requested again.
+     */
+    val canRetryBankList: LiveData<Boolean>
+        get() = _canRetryBankList
+
     /**
      * The fetch starts during construction, so a screen only needs to observe allBankList; no call
-     * is needed to trigger loading.
+     * is needed to trigger the first load. After a failure, retryBankList starts another one.
      */
     init {
+        fetchBankList()
+    }
+
+    /**
+     * Requests the bank list again after a failed load. Does nothing while a load is running or
+     * once the banks have arrived. Must be called on the main thread.
+     */
+    fun retryBankList() {
+        if (_canRetryBankList.value != true) return
+        // Set directly, not posted, so that a second tap already sees false.
+        _canRetryBankList.value = false
         fetchBankList()
     }
 
@@ -61,31 +82,27 @@
                     _allBankList.postValue((response.body.data as BankListResponse).banks)
                     dataLoading.set(false)
                 } else {
-                    _showMessage.postValue(
-                        Event(
-                            response.body.messages.joinToString(
-                                "\n"
-                            )
-                        )
-                    )
+                    postLoadFailure(response.body.messages.joinToString("\n"))
                 }
             }
             is BaseResponse.ApiError -> {
                 // orEmpty turns a null message list into an empty one, so joining does not throw.
-                _showMessage.postValue(
-                    Event(
-                        response.errorBody.messages.orEmpty().joinToString(
-                            "\n"
-                        )
-                    )
-                )
+                postLoadFailure(response.errorBody.messages.orEmpty().joinToString("\n"))
             }
             is BaseResponse.NetworkError -> {
-                _showMessage.postValue(Event("Please check your internet connection"))
+                postLoadFailure("Please check your internet connection")
             }
             is BaseResponse.UnknownError -> {
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                postLoadFailure("Sorry, something went wrong")
             }
         }
     }
+
+    /**
+     * Allows a retry and shows the message; every failed load ends here.
+     */
+    private fun postLoadFailure(message: String) {
+        _canRetryBankList.postValue(true)
+        _showMessage.postValue(Event(message))
+    }
 }
